The game tests only ever send a bare ACTION_DOWN to the board, yet a real tap is a DOWN followed by an UP, and a finger that slides sends MOVE events. Nothing checks that those other touches fire nothing. So a view that fired on UP, or on both DOWN and UP, would still pass, even though one tap would then shoot two bubbles. Touches below the shooter line are also untested; only a touch exactly on it is. I want tests that send these touches and confirm that only a DOWN above the line shoots.

The only way the tests talk to the board is the shoot helper. It always builds a MotionEvent with ACTION_DOWN and dispatches it to game.board, then counts the bubbles left. Its comment says the view acts only on ACTION_DOWN above the shooter line and that other touches change nothing. Only half of that claim is exercised. The one ignored-touch test, aTouchAtTheShooterFiresNothing, sends a DOWN at exactly shooterY. Nothing sends a different action, and nothing sends a touch below the line.

That matters because of how a player's tap reaches the view. A tap arrives as DOWN then UP, with possibly some MOVE events in between. If the view were changed to fire on UP, or to fire on any action, every test here would still pass, because the tests never send anything but DOWN. In the app, though, one tap would then fire two bubbles, or fire one on release at a different point. The tests should pin down the behaviour a player feels, not just the single event they happen to send.

The first step is to let a test choose the action. I split shoot into a general helper that takes the action along with x and y, dispatches it, and returns the count. shoot then delegates to it with ACTION_DOWN. Every existing call to shoot keeps its exact meaning, so no current check loosens. The helper's comment moves to the general helper where it belongs. I considered building each MotionEvent inline in the new tests instead. That would copy the obtain call with its zero times and meta state into several places, and the helper already exists for this job.

With the helper in place, the two existing shot tests can finish the tap the way a finger does. In aGroupOfThreePops, board(1) loads red and aims at cell 2. The DOWN pops reds 0, 1 and 2 and drops green 8, leaving 2. An ACTION_UP at the same point must still leave 2, even though the shooter has reloaded and the aim sits on an empty cell that a second red could take. In aShotWithoutAGroupAddsOneBubble, blue settles at cell 2 and the count is 6. The following UP must leave it at 6, with grid[2] still 3. These additions cover the double-fire case directly.

A dedicated test covers the other actions on an untouched board. It uses board(1), so the red is loaded and a real shot at cell 2 would pop three. It loops over ACTION_MOVE, ACTION_UP and ACTION_CANCEL aimed at cell 2. After each one, the count must still be 5, next must still be 1, and grid[2] must still be 0. With the present view these are expected to hold, because it acts only on DOWN. If the view fired on any of those actions, the count would drop to 2 on the first one it fired on, so the test tells the cases apart sharply. The test then sends a real DOWN at the same aim and expects 2 and a game that is not finishing. That proves the ignored touches did not spoil the loaded colour or the board in some way the counts alone would miss.

For the shooter line, I add a test next to the one for a touch exactly at the line. With board(3) and a DOWN at x(2) and shooterY() plus one pixel, the touch lies below the line in screen coordinates. It must leave 5 bubbles, blue still loaded, and cell 2 empty. Following it with a DOWN at y(2) must give 6. That confirms the game still accepts a normal shot afterwards and the ignored touch did not swallow the load. The "at" and "below" tests together fix the condition as strictly above, from both sides.

There are a few edge cases. shooterY() plus one may lie outside the view's drawn area, but dispatchTouchEvent on the view itself does not clip by bounds, so the event still reaches the view's own handling. x, y and shooterY may return int or float; either way the sum widens to the float parameter the helper takes. ACTION_CANCEL is included because a parent can cancel a gesture midway, and the view should treat that as no shot at all.

I considered adding a right-wall bounce test alongside, but the board's right edge depends on how the shifted second row is laid out. The existing lines do not fix that, so a mirror point for the right wall would be a guess. I also leave the finished-game case alone, since what a touch does after the win or loss toast is not stated anywhere here.

The new calls use only MotionEvent constants and the helpers already in the file, plus isFinishing, next, grid and shooterY, which the tests already read. No import changes. Nothing else in the program calls these test helpers, so renaming shoot's body has no effect outside the class. The original signature stays as it is.

@@ -51,10 +51,15 @@
 		return Arrays.stream(grid).filter(c -> c > 0).count();
 	}
 
-	/** Touches the game's view at (x, y); tells the bubbles left. */
+	/** Touches the game's view at (x, y) with ACTION_DOWN, as a shot; tells the bubbles left. */
 	static long shoot(BubbleShootActivity game, float x, float y) {
+		return touch(game, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Sends one touch of the given action to the game's view at (x, y); tells the bubbles left. */
+	static long touch(BubbleShootActivity game, int action, float x, float y) {
 		// The view acts only on ACTION_DOWN above the shooter line; other touches change nothing.
-		game.board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		game.board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		return count(game.grid);
 	}
 
@@ -79,6 +84,8 @@
 		// Red at cell 2 joins reds 0 and 1, so three pop; green 8 then has nothing full above it
 		// and falls, while blue 4 still holds green 12, which leaves 2.
 		assertEquals(2, shoot(game, game.x(2), game.y(2)));
+		// The tap's ACTION_UP at the same spot follows and must not fire the reloaded bubble.
+		assertEquals(2, touch(game, MotionEvent.ACTION_UP, game.x(2), game.y(2)));
 		assertEquals(3, game.grid[4]);
 		assertEquals(2, game.grid[12]);
 		assertFalse(game.isFinishing());
@@ -90,6 +97,9 @@
 		// Blue at cell 2 touches only red 1, and blue 4 is two widths away, so no group forms: 5 +
 		// 1 = 6.
 		assertEquals(6, shoot(game, game.x(2), game.y(2)));
+		assertEquals(3, game.grid[2]);
+		// Lifting the finger ends the tap without a second shot.
+		assertEquals(6, touch(game, MotionEvent.ACTION_UP, game.x(2), game.y(2)));
 		assertEquals(3, game.grid[2]);
 	}
 
@@ -114,6 +124,18 @@
 	}
 
 	@Test
+	public void aTouchBelowTheShooterFiresNothing() {
+		BubbleShootActivity game = board(3);
+		// One pixel under shooterY is below the shooter line, so the touch is ignored like one
+		// exactly at it, and the blue stays loaded.
+		assertEquals(5, shoot(game, game.x(2), game.shooterY() + 1));
+		assertEquals(3, game.next);
+		assertEquals(0, game.grid[2]);
+		// A touch above the line still fires the same blue: 5 + 1 = 6.
+		assertEquals(6, shoot(game, game.x(2), game.y(2)));
+	}
+
+	@Test
 	public void aClearedBoardWinsAndABubbleInTheLowestRowLoses() {
 		BubbleShootActivity game = board(1);
 		// With only the two reds left, the shot pops all three and empties the board.
@@ -130,4 +152,20 @@
 		assertEquals("Level lost", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void onlyADownTouchFires() {
+		BubbleShootActivity game = board(1);
+		// MOVE, UP and CANCEL aimed at cell 2 are ignored, so the red stays loaded and the board
+		// keeps its 5 bubbles; a shot there would pop three.
+		for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL}) {
+			assertEquals(5, touch(game, action, game.x(2), game.y(2)));
+			assertEquals(1, game.next);
+			assertEquals(0, game.grid[2]);
+		}
+		// The same aim with ACTION_DOWN still fires and pops the reds, so nothing above was lost.
+		assertEquals(2, shoot(game, game.x(2), game.y(2)));
+		assertFalse(game.isFinishing());
+	}
 }
